The interstitial wrapper loses track of its own state once an ad is requested more than once. Calling loadAd again creates a fresh ad but leaves the previous one alive. That old ad is never released. Its listener keeps writing the loaded flag and can fire the load-failed listener for a request nobody is waiting on. A new request also keeps reporting the old ad as loaded until something else changes the flag. loaded() and the failure callback should describe only the ad the wrapper currently holds. Ads that are replaced or destroyed should be released and should have no further effect.

Each call to loadAd builds a new InterstitialAd, stores it in the interstitial field and attaches a fresh anonymous listener. The listener writes the shared loaded field of the wrapper. onAdLoaded sets it to true. onError sets it to false, logs an analytics event and calls mLoadFailedListener. The field is the only place the wrapper keeps a reference to an ad. When it is overwritten, the previous ad can no longer be reached by showAd, destroy or reLoad. That ad keeps its listener, though, and that listener still writes the same loaded field and the same failure listener.

This causes three problems. First, the replaced ad is never destroyed, because destroy only releases whatever the field points to at that moment. Second, a late callback from the replaced ad changes state that now belongs to a different request. Third, loaded is not cleared when a new request starts. The flag can therefore say true while the ad actually held is still loading.

Take two calls in a row: loadAd(ctx, "A"), then loadAd(ctx, "B"). Suppose ad A finishes loading first, so loaded is true, and then the caller asks for B. Under the present code loaded() keeps returning true while B is still in flight. showAd would do nothing, because it asks B's isAdLoaded. A caller that checks loaded() before showAd gets a false promise. Now reverse the timing: B loads and sets loaded to true, and A's request then fails. A's onError clears loaded to false and calls loadFailed. A ready ad is reported as not ready, and the caller may start a fallback it does not need. With the new code the second loadAd first releases A and resets loaded to false. When A's failure arrives it is recognised as coming from an ad that is no longer current and is ignored, so B's true stays.

Most of the fix is about deciding which callbacks count. Inside loadAd I capture the newly created ad in a final local, current, and also assign it to interstitial. A small private check, isCurrent, compares that captured instance with the field by identity. onError and onAdLoaded do nothing unless their own ad is still the one held. I compare against the captured local rather than the Ad argument of the callback. The captured local is guaranteed to be the very object this listener was built for, and relying on what the SDK passes in would be an extra assumption.

For releasing, I add a private releaseCurrent that moves the field into a local, sets the field to null, clears loaded and only then calls destroy on the old ad. loadAd calls it before creating the replacement. destroy() now simply delegates to it. Setting the field to null before destroying matters. Any callback the old ad manages to deliver during or after its destroy then already sees that its ad is not current and leaves the state alone.

One alternative the code suggests is to keep one InterstitialAd for the life of the wrapper and let loadAd behave like reLoad. loadAd takes an adUnitId, though, and the ad unit is fixed when the InterstitialAd is constructed. Callers are entitled to switch units between calls. Another alternative is to only ignore stale callbacks and never destroy the old ad. That leaves an unreachable SDK object holding the context, and destroy on the wrapper cannot reach it any more. Both half-measures leave part of the problem in place.

destroy also needs care for callers. AdActivitySeed creates a wrapper and later calls destroy on it, and nothing there depends on loaded() afterwards. With the new behaviour, after destroy the field is null and loaded is false. loaded() then reports false instead of whatever the destroyed ad last reported. showAd already checks for null and does nothing. reLoad already checks for null and now also does nothing after destroy, instead of calling loadAd on a destroyed SDK object. I update the header comment to say so. Calling destroy before loadAd still does nothing beyond clearing a flag that is already false.

reLoad is the other way a new request starts. It repeats loadAd on the same object, so its callbacks are still current and the staleness check does not affect it. It did leave loaded as it was, though. After a reload the flag could still report a previous fill until onAdLoaded or onError changed it. I clear loaded before calling interstitial.loadAd() there. The flag then means what it means after loadAd: true only after this request's onAdLoaded.

I leave onInterstitialDismissed without the staleness check. A dismissal is a real user action on an ad that was actually shown. The close listener, which callers probably use to queue the next request, should keep firing. Its comment still holds, since showAd is unchanged and still clears loaded after show(). The analytics calls in onError now only run for the current ad. A destroyed ad's error is a consequence of the wrapper giving it up, not a fill failure worth counting. The request event at the end of loadAd is untouched.

There is one edge case I accept. If a caller calls loadAd while the previous interstitial is still on screen, that ad is now destroyed. Whether the SDK then still sends a dismissal is probably up to the SDK. The usual flow calls loadAd from the close listener, after dismissal, where this does not come up. MainActivity keeps a long-lived field of this type and probably reuses it across requests, which is exactly the pattern that exposes the leak and the stale callbacks.

A test with a stubbed InterstitialAd should pin down the following. After two loadAd calls, the first ad has been destroyed exactly once. An onError from the first ad after the second has loaded leaves loaded() true and does not call the failure listener. loadAd and reLoad both reset loaded() to false immediately. After destroy, loaded() is false and reLoad does not call loadAd on anything. A single request behaves exactly as before: success sets loaded(), a failure clears it, logs the event and notifies the listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Audience Network interstitial behind InterstitialAdInterface and IDestroy. loadAd
- * creates the ad with its listener and starts loading. The callbacks keep a loaded flag and
- * forward failures and dismissals, and showAd displays the ad once the SDK reports it loaded. Each
- * request and each failure is logged as an analytics event. The listener is set only once, in
- * loadAd, so reLoad repeats the load on the same object and does nothing before loadAd.
+ * creates the ad with its listener and starts loading, releasing any ad an earlier loadAd created.
+ * The callbacks keep a loaded flag and forward failures and dismissals, and showAd displays the ad
+ * once the SDK reports it loaded. Only the ad the wrapper currently holds may change the flag or
+ * report a failure; callbacks from a replaced or destroyed ad are ignored. Each request and each
+ * failure of the current ad is logged as an analytics event. The listener is set only once, in
+ * loadAd, so reLoad repeats the load on the same object and does nothing before loadAd or after
+ * destroy.
  */
 package com.pelvitix.util.ad;
 
@@ -32,11 +35,20 @@
 			map.put("adsource", "audience");
 			map.put("adtype", "interstitial");
 			map.put("adUnitId", adUnitId);
-			interstitial = new InterstitialAd(context, adUnitId);
+			// A new request replaces the previous ad. Release it so it does not linger, and forget
+			// its loaded state: until the new ad reports onAdLoaded, nothing is ready to show.
+			releaseCurrent();
+			final InterstitialAd current = new InterstitialAd(context, adUnitId);
+			interstitial = current;
 			InterstitialAdListener listener = new InterstitialAdListener() {
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
+					if (!isCurrent(current)) {
+						// A failure of an ad that was replaced or destroyed says nothing about the
+						// current request; reporting it would clear a ready ad or start a fallback.
+						return;
+					}
 					// Cleared first, so loaded() reports false after a failure until the next
 					// successful load.
 					loaded = false;
@@ -49,8 +61,11 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// Reset when the ad is shown or a load fails.
-					loaded = true;
+					// Reset when the ad is shown, a load fails or a new request starts. A replaced
+					// or destroyed ad cannot be shown any more, so its load does not count.
+					if (isCurrent(current)) {
+						loaded = true;
+					}
 				}
 
 				@Override
@@ -91,6 +106,27 @@
 		return loaded;
 	}
 
+	/**
+	 * Tells whether a callback comes from the ad this wrapper currently holds. Ads replaced by a
+	 * later loadAd or released by destroy must not touch the state of the current one.
+	 */
+	private boolean isCurrent(InterstitialAd ad) {
+		return ad != null && ad == interstitial;
+	}
+
+	/**
+	 * Drops the held ad and its loaded state, then destroys it. The field is cleared before the
+	 * SDK object is destroyed, so any callback it still delivers is already treated as stale.
+	 */
+	private void releaseCurrent() {
+		InterstitialAd previous = interstitial;
+		interstitial = null;
+		loaded = false;
+		if(previous != null) {
+			previous.destroy();
+		}
+	}
+
 	@Override
 	public void showAd() {
 		// isAdLoaded is checked instead of the flag, so the SDK's own state decides whether the ad
@@ -117,15 +153,16 @@
 
 	@Override
 	public void destroy() {
-		// Before loadAd, destroy does nothing.
-		if(interstitial != null) {
-			interstitial.destroy();
-		}
+		// Before loadAd, destroy only leaves the loaded flag false. Afterwards loaded() reports
+		// false and reLoad does nothing until the next loadAd.
+		releaseCurrent();
 	}
 
 	@Override
 	public void reLoad() {
 		if(interstitial != null) {
+			// A reload is a new request: the flag waits for this load's onAdLoaded.
+			loaded = false;
 			interstitial.loadAd();
 		}
 	}
